After clearData the RecyclerView is never told that its rows are gone. The view keeps drawing, and reacting to, beans the adapter no longer holds. The usual call is clearData followed by appendData. If the new sublist is null, appendData returns without a refresh, so stale rows stay on screen. Tapping one still opens the old item's detail, and the view's idea of the item count no longer matches the adapter's. Clearing should update the list straight away, and a row that no longer matches the data should neither show an old bean nor open one.

Today clearData only empties the ArrayList, and its comment says outright that it does not notify. The RecyclerView learns of the change only when appendData later calls notifyDataSetChanged. appendData has a guard that returns before any notify when it gets null. The view that owns this adapter calls clearData and then appendData with the bean's sub-list. If that sub-list is null, nothing tells the RecyclerView that the data changed.

Take a list showing three rows, A, B and C. A refresh calls clearData and then appendData(null). With the present lines, items is now empty and getItemCount returns 0. No notify is sent, so the RecyclerView still holds three laid-out holders titled A, B and C. Each holder carries a click listener that captured its bean at bind time. Tapping the second row calls goDetail with bean B, which the adapter no longer holds. The next layout pass finds the adapter reporting 0 items with no change announced, which is the kind of state RecyclerView treats as an inconsistency.

The root fix is for clearData to announce what it removed. It has to know how many rows go away, so it reads the size before clearing. When the size is 0 it returns early, because there is nothing to clear or announce. Otherwise it clears and calls notifyItemRangeRemoved(0, removedCount). For the example, that is notifyItemRangeRemoved(0, 3). The three rows leave the view even though the following appendData(null) does nothing.

I choose a range-removed notification over a second notifyDataSetChanged. It tells the RecyclerView exactly which positions disappeared. It also makes the old holders report RecyclerView.NO_POSITION from getAdapterPosition while they animate out, and the click fix relies on that. In the normal case, where appendData gets a real list in the same frame, its notifyDataSetChanged follows and supersedes the removal anyway. The result is the same full redraw as today, so nothing changes for that path.

Notifying in clearData alone still leaves a window. During the removal animation, or before the next layout after appendData's notifyDataSetChanged, the old holders are still on screen and still clickable. Their listeners capture styleListBean from the bind that created them. A tap in that window would still open a bean that is gone. So the listener should look up the bean when the tap happens rather than trust the captured one.

Inside onClickEffective I read holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or is waiting for a rebind. If it is not less than items.size(), it no longer maps to real data. In both cases the click returns without calling goDetail. Otherwise the bean comes from items.get(currentPosition) and goes to goDetail with the same fdb, mContext, true flag and title TextView as before.

In the steady state the current position equals the bound position, so the bean is the same one the captured variable held. Ordinary taps behave exactly as today. The captured styleListBean is still used for the title, the image and initReaded, and it stays final. The comment that the listener is replaced on each bind remains true.

The third weak spot is the bind guard. When position is not less than items.size(), onBindViewHolder skips everything and the holder keeps its previous title, image and click listener. Its comment says so. That path is reachable only when the view and the adapter disagree, which is exactly the state this task is about. A holder left as it was in that branch would show and open an old bean.

So I add an else branch. It hides the row with View.INVISIBLE and drops its listener with setOnClickListener(null). The normal branch then has to undo the hiding, so it sets the itemView back to View.VISIBLE before binding. Otherwise a holder hidden once would stay invisible after being recycled into a valid position.

I use INVISIBLE rather than GONE, so the row keeps its size and the layout the RecyclerView computed is not disturbed. I do not try to blank the image through setImageView with an empty URL. How RVBaseViewHolder treats that is probably loader-specific and would need checking, and hiding the row already covers it. The comment above the guard changes, because "leaving the holder as it was" would no longer be true.

The file's header comment also becomes wrong in two places. It says clearData only empties the list, and it says a click calls goDetail with no mention of which bean. I reword it to say that clearData tells the RecyclerView the rows were removed. I also say that a click opens the bean at the row's current position and is ignored while the row has none. The clearData Javadoc is rewritten to describe the notification instead of its absence. appendData's own comment, that null input returns without a refresh, stays accurate and stays as it is.

Callers keep the same methods and signatures, so clearData followed by appendData still compiles and still ends in a full redraw when data arrives. The one difference a caller would notice is the fix itself: a null sub-list now leaves an empty list on screen instead of stale rows. A test should populate three beans, call clearData and then appendData(null), and check that an item-range-removed event for 0 to 3 was observed. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches goDetail. Clearing an already empty adapter should produce no notification, and binding a valid position after an out-of-range one should leave the row visible with a working listener.

@@ -1,9 +1,10 @@
 /*
  * Binds StyleListBean rows into RecyclerView cells inflated from style_list_sub_item20, each with
  * a title and a fixed 56dp image. appendData adds batches and refreshes the whole list, while
- * clearData only empties it. On bind, the title TextView goes to
- * StyleList1ReadedHistoryUtil.initReaded with the FinalDb, and a click anywhere on the row calls
- * goDetail with the same view and database.
+ * clearData empties it and tells the RecyclerView that those rows were removed. On bind, the title
+ * TextView goes to StyleList1ReadedHistoryUtil.initReaded with the FinalDb, and a click anywhere on
+ * the row calls goDetail with the same view and database for the bean at the row's current
+ * position; a click on a row that no longer has a position in the list is ignored.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Does not notify, so the RecyclerView shows the empty list only after a later notify, such as
-     * the one in appendData.
+     * Empties the list and notifies the RecyclerView that all previous rows were removed, so it
+     * stops drawing and recycling rows whose beans are gone even when the following appendData
+     * call gets null and returns without a refresh. Clearing an empty list notifies nothing.
      */
     public void clearData(){
+        int removedCount = this.items.size();
+        if (removedCount == 0) {
+            return;
+        }
         this.items.clear();
+        this.notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -79,9 +86,12 @@
 
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
-        // Skips binding for positions outside the list, leaving the holder as it was.
+        // Positions outside the list get a hidden row without a click listener, so a reused
+        // holder never shows or opens a bean from an earlier bind.
         if (items != null && items.size() > position) {
             final StyleListBean styleListBean = items.get(position);
+            // A holder hidden by an out-of-range bind must be shown again once it gets real data.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.setTextView(R.id.style_list_sub_title_tv,styleListBean.getTitle());
             // Unlike the adapters sized from the screen width, this image is a constant 56dp
             // square, and no layout params are changed here.
@@ -94,9 +104,22 @@
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    readedHistoryUtil.goDetail(fdb,mContext,styleListBean,true,(TextView)holder.retrieveView(R.id.style_list_sub_title_tv));
+                    // The row may be animating out after clearData or waiting for a rebind after
+                    // appendData; then it has no valid position and must not open a bean the list
+                    // no longer holds.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    StyleListBean currentBean = items.get(currentPosition);
+                    readedHistoryUtil.goDetail(fdb,mContext,currentBean,true,(TextView)holder.retrieveView(R.id.style_list_sub_title_tv));
                 }
             });
+        } else {
+            // The view and the data disagree about this position; hide the stale content and
+            // make sure a click cannot reach the bean it was last bound to.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
